When a gallery view holder is reused for another item, work started for the previous item is not reliably left behind. If the new item has no image URL, the view keeps showing the old picture, and the old request can still finish, show its image and write its sized URL into the new item's cached URL. If the new item has the same URL as the old one, the holder stays attached to the older object, so cached URL updates go to an item the adapter no longer holds. A layout pass before any item is bound also fails instead of showing the placeholder.

Rebinding should fully supersede the previous item. An item without an image should show the 16:9 placeholder. Cached URL updates should land only on the item currently bound.

The holder binds one gallery image to one ImageView. It is reused for different positions. populate replaces mGalleryImage and calls setImage only when the image URL changes, ignoring case. setImage measures the width once and builds a sized 16:9 URL. It then either shows the cached URL first and swaps in the sized image, or loads the sized image directly. On success, the callbacks write the sized URL back into mGalleryImage.cached_image_url.

The first weakness is in the early return of setImage. When the bound item has a null or empty param_image, the method returns without touching the view or any request in flight. A holder that showed item A and is rebound to an item B with an empty param_image therefore keeps A's picture on screen. No new into() call is made for mImage. So if A's request is still running, nothing cancels it, and it completes into the view bound to B. Its callback then reads the field mGalleryImage at completion time, not the item the load started for. It writes A's sized URL into B.cached_image_url.

Take a concrete case. The width is already measured, A has param_image "a.jpg", and the direct branch is loading the sized URL for "a.jpg". The holder is then rebound to B with param_image "". Today populate sets mGalleryImage to B. setImage returns at the empty check. The A load finishes, A's image appears in B's row, and B.cached_image_url becomes A's sized URL. After the change, the same rebind reaches setImage. It bumps the load counter, sees that B has nothing to load, cancels the pending request on mImage and sets the placeholder resource. If A's callback still fires, its generation no longer matches, so it neither swaps images nor writes anything into B.

The second weakness is the same-URL case, which the populate comment already documents. If a new GalleryImage object with an equal URL is bound, the old object stays in mGalleryImage. Any later success writes cached_image_url into an object the adapter probably no longer returns from getGalleryImage. Suppose A1 and A2 both have param_image "x.jpg". After A1 is bound and A2 is passed to populate, today the holder still points at A1, and a finished load updates A1. After the change, mGalleryImage becomes A2 and no reload happens, because the picture would be the same. The load still in flight for "x.jpg" stays current, and its success updates A2. That write is correct because the URL is equal.

Third, onGlobalLayout can run before populate has bound anything. Once a width is known, setImage dereferences mGalleryImage.param_image and throws. The width-zero check no longer short-circuits at that point. Treating "no item bound" the same as "item without an image" covers this without a separate path: the view shows the placeholder until populate binds something.

For stale callbacks, I use a generation counter on the holder. Each setImage call increments it and captures the new value in a final local, next to the already-final sizedImage. Each callback first asks whether its generation is still the current one. The counter is bumped before the width check. That is harmless, because while the width is zero no request has ever been started by this holder. The width is fixed once nonzero, so a zero width means nothing can be in flight.

The code suggests a few alternatives. One is to compare the sized URL in the callback against a freshly built URL for mGalleryImage. That fails when the holder is rebound away and back to the same URL, and it needs the width and URL logic repeated in every callback. Another is to compare the GalleryImage object captured at start with mGalleryImage. That conflicts with the same-URL rebind, which swaps the object on purpose while the load stays valid. A plain integer that only setImage advances matches the rule I want: a load is current until something asks for a different image.

Since the generation only changes inside setImage, and setImage runs whenever the URL changes, a current generation guarantees that mGalleryImage has the URL the sized image was built for. That is why the callbacks can keep writing to mGalleryImage rather than to a captured object. This is exactly what makes the same-URL swap deliver the update to the newer object.

The cancellation in the empty-image path matters on its own. Picasso probably cancels an earlier request for the same ImageView whenever a new into() starts for it. That covers rebinding between two real images, but the empty-image path never calls into(). Cancelling explicitly with cancelRequest on mImage, then setting the placeholder drawable, makes that path behave like every other rebind. The placeholder resource is the same placeholder_16x9 the loads already use for placeholder and error, so the row looks the same as one still loading.

The guard is placed in four of the six callbacks. In the cached branch's first onSuccess, a stale call must not start the second sized load, since that would replace whatever the new item shows. In the fallback onError, a stale call must not start the direct sized load either. In the inner onSuccess and in the direct branch's onSuccess, a stale call must not store the URL. I log a debug line when a stale cached-stage callback is dropped, using Log.debug as the surrounding callbacks do. The two store-only callbacks just skip the write.

Some behaviour deliberately stays as it is. The fallback path still does not update cached_image_url on success, as its comment says. The width is still read once. fetchOffScreenImage is untouched. Rebinding to an equal URL still does not reload the image. populate now also tolerates a null item and shows the placeholder for it, rather than throwing on galleryImage.param_image. The adapters that call it pass items from getGalleryImage at valid positions, so for them nothing changes.

The class comment and the mGalleryImage handling in populate need new text. The header gains a sentence saying that rebinding supersedes the previous load and that an item without an image shows the placeholder. The populate comment now says the newer object is bound even when the URL matches.

A test should pin down several cases. With a stubbed width of 720 and a load pending for "a.jpg", rebinding to an item with param_image "" leaves the placeholder drawable in the view. Completing the old callback afterwards then leaves that item's cached_image_url empty. Rebinding from A1 to A2 with equal URLs and completing the load sets A2.cached_image_url, not A1's. Calling onGlobalLayout with a measured width and no bound item shows the placeholder instead of throwing.

@@ -4,7 +4,10 @@
  * holder registers as a global layout listener when built, and both layout and populate drive
  * setImage. setImage does nothing until a nonzero width has been measured and stored. If the item
  * already has a cached URL that differs from the sized one, the cached image is shown first and
- * then swapped for the sized image; otherwise the sized image is loaded directly. Because the
+ * then swapped for the sized image; otherwise the sized image is loaded directly. Rebinding a
+ * holder to another image supersedes any load still running for the previous one, so a late
+ * callback never shows or records the earlier image, and an item without an image (or no item at
+ * all) shows the 16:9 placeholder. Because the
  * class is abstract and does not implement getView, concrete subclasses must create the rows and
  * supply the image view id.
  */
@@ -39,6 +42,11 @@
          * once set it stays fixed for the life of the holder.
          */
         int mMeasuredImageViewWidth;
+        /**
+         * Counts setImage calls. Each load remembers the value it started with, and its callbacks
+         * only touch the view or the bound item while that value is still the current one.
+         */
+        int mLoadGeneration;
 
         public ViewHolderBase(View view) {
             // getImageResId runs inside this constructor, before any subclass field initialisers,
@@ -50,10 +58,13 @@
         public void populate(NewsItemDetails.GalleryImage galleryImage) {
             Meldelio.evaluateEvent(this, "populate", new Object[]{galleryImage});
             // The image is reloaded only when nothing was bound yet or the image URL differs,
-            // ignoring case. If the URLs match, the earlier GalleryImage object stays bound, and
-            // later cached_image_url updates go to that older object.
-            if (mGalleryImage == null || mGalleryImage.param_image == null || !mGalleryImage.param_image.equalsIgnoreCase(galleryImage.param_image)) {
-                mGalleryImage = galleryImage;
+            // ignoring case. If the URLs match, the newer GalleryImage object is still bound
+            // without a reload, so a load already running for that URL stays current and its
+            // cached_image_url update goes to the item the adapter now holds.
+            boolean sameImage = mGalleryImage != null && mGalleryImage.param_image != null && galleryImage != null
+                    && mGalleryImage.param_image.equalsIgnoreCase(galleryImage.param_image);
+            mGalleryImage = galleryImage;
+            if (!sameImage) {
                 setImage();
             }
         }
@@ -90,11 +101,22 @@
             if (mMeasuredImageViewWidth == 0) {
                 mMeasuredImageViewWidth = mImage.getMeasuredWidth();
             }
-            if (mMeasuredImageViewWidth == 0 || mGalleryImage.param_image == null || mGalleryImage.param_image.isEmpty()) {
+            // Every call supersedes the previous one. Callbacks of earlier requests compare their
+            // generation with this counter and leave the view and the bound item alone once a
+            // newer call has started. While the width is 0 nothing has been requested yet, so
+            // advancing the counter here is harmless.
+            final int generation = ++mLoadGeneration;
+            if (mMeasuredImageViewWidth == 0) {
                 return;
             }
-            // The sized URL is final so both callbacks can compare it and store it once a load
-            // succeeds.
+            if (mGalleryImage == null || mGalleryImage.param_image == null || mGalleryImage.param_image.isEmpty()) {
+                // Nothing to load for this item. Drop any request still running for the previous
+                // item so it cannot land here, and show the placeholder instead of its image.
+                showPlaceholder();
+                return;
+            }
+            // The sized URL and the generation are final so the callbacks can check that their
+            // load is still current, and store the URL once a load succeeds.
             final String sizedImage = ParamStringUtils.createParamUrl(mGalleryImage.param_image, mMeasuredImageViewWidth, ParamStringUtils.ImageRatio.RATIO_16BY9);
             // We can load from cache first - check
             if (!mGalleryImage.cached_image_url.isEmpty() && !mGalleryImage.cached_image_url.equalsIgnoreCase(sizedImage)) {
@@ -112,6 +134,12 @@
                                      @Override
                                      public void onSuccess() {
                                          Meldelio.evaluateEvent(this, "onSuccess", null);
+                                         if (!isCurrentLoad(generation)) {
+                                             // The holder was rebound meanwhile, so the sized image
+                                             // of the earlier item must not follow.
+                                             Log.debug(getClass(), "Ignoring stale cached image load: " + sizedImage);
+                                             return;
+                                         }
                                          // We can load from cache - then fetch the one of the correct size and set it
                                          Log.debug(getClass(), "Cached image load succeeded. Picasso now fetching sized image: " + sizedImage);
                                          // The drawable currently shown, which is the cached image
@@ -129,8 +157,12 @@
                                                         Meldelio.evaluateEvent(this, "onSuccess", null);
                                                         // Storing the sized URL makes the next setImage find
                                                         // the cached URL equal to the sized one and take the
-                                                        // direct branch instead of loading twice.
-                                                        mGalleryImage.cached_image_url = sizedImage;
+                                                        // direct branch instead of loading twice. It is only
+                                                        // stored while this load is current, so it always
+                                                        // belongs to the item bound now.
+                                                        if (isCurrentLoad(generation)) {
+                                                            mGalleryImage.cached_image_url = sizedImage;
+                                                        }
                                                     }
 
                                                     @Override
@@ -144,6 +176,12 @@
                                      @Override
                                      public void onError() {
                                          Meldelio.evaluateEvent(this, "onError", null);
+                                         if (!isCurrentLoad(generation)) {
+                                             // The holder was rebound meanwhile, so no fallback load
+                                             // for the earlier item.
+                                             Log.debug(getClass(), "Ignoring stale cached image failure: " + sizedImage);
+                                             return;
+                                         }
                                          // Cached image failed - fetch the one of the correct size directly
                                          Log.debug(getClass(), "Cached image load failed. Picasso now fetching sized image: " + sizedImage);
                                          // On this fallback path, success does not update
@@ -174,8 +212,11 @@
                             public void onSuccess() {
                                 Meldelio.evaluateEvent(this, "onSuccess", null);
                                 // Records the URL that loaded, so a later rebind of this holder
-                                // can use it as the cached placeholder.
-                                mGalleryImage.cached_image_url = sizedImage;
+                                // can use it as the cached placeholder. A stale load records
+                                // nothing, so another item never receives this URL.
+                                if (isCurrentLoad(generation)) {
+                                    mGalleryImage.cached_image_url = sizedImage;
+                                }
                             }
 
                             @Override
@@ -186,6 +227,25 @@
                         });
             }
         }
+
+        /**
+         * True while no later setImage call has started, so a callback holding this generation may
+         * still touch the view and the bound item.
+         */
+        boolean isCurrentLoad(int generation) {
+            Meldelio.evaluateEvent(this, "isCurrentLoad", new Object[]{new Integer(generation)});
+            return generation == mLoadGeneration;
+        }
+
+        /**
+         * Cancels whatever Picasso is still loading into the view and shows the 16:9 placeholder,
+         * so a row without an image never keeps the picture of the item bound before it.
+         */
+        private void showPlaceholder() {
+            Meldelio.evaluateEvent(this, "showPlaceholder", null);
+            Picasso.with(AppContextProvider.getContext()).cancelRequest(mImage);
+            mImage.setImageResource(R.drawable.placeholder_16x9);
+        }
     }
 
     private final Context mContext;
